A binary request can cap how many response bytes it accepts, but it has no way to say how long the call may take. Every request, from a small token-authenticated fetch to a large blob upload or download, falls back on one client-wide default. Callers need to set an optional time limit on each request. Leaving it unset must keep today's behaviour. A zero or negative limit should be refused when the request is built. The limit should count in equality and hashing, and it should appear in the printed form of the request.

The request object is a value whose fields are all final, though its body array is stored without a copy. It holds a method, a URL, an optional bearer token, an optional raw body, an optional content type and a response size cap. There is a six-argument constructor that checks method and url with l4.j_2.f and assigns the fields. A second constructor takes a defaultsMask and nulls bearer, body or contentType according to bits 4, 8 and 0x10. equals, hashCode and toString each cover all six fields in declaration order.

The size side of a transfer is covered by maxResponseBytes. The time side is not covered at all. Callers build a GET on a checked HTTPS marker URL, a GET on the tool-blobs path with a fetched token, and a PUT of raw bytes with a 65_536 response cap. These transfers differ a great deal in how long they can reasonably take, yet nothing in the request can express that. Whatever sends the request can only apply one fixed timeout. It is either too short for large uploads or too generous for small fetches.

I want an optional per-request timeout that lives on the request itself, next to maxResponseBytes. I'll model it as a java.time.Duration field named timeout, and null means "use the client's default". That matches how the other optional fields work: bearer, body and contentType are all nullable, and a null means "not set". Honouring the value belongs to whoever executes the request. That code probably needs a follow-up to read the field, but this class only has to carry it faithfully.

The constructor suggests an obvious shape, a primitive long of milliseconds appended as a seventh argument, and that shape doesn't work here. There is already a seven-argument constructor whose last parameter is the int defaultsMask. A call passing an int literal in the seventh position would silently resolve to the mask constructor, because int is more specific than long. A Duration parameter can't be confused with an int. Even a bare null in that position only matches the Duration overload, since null is not applicable to int. Duration also carries its unit, so nobody has to guess whether a number is milliseconds or seconds.

maxResponseBytes is stored without a range check, and the constructor comment says so. I don't want to copy that for the timeout. A zero Duration is ambiguous: some HTTP stacks read zero as "no limit", others as "fail immediately". A negative one is meaningless. The new constructor therefore throws IllegalArgumentException when the timeout is non-null and either isZero() or isNegative(). The message includes the offending value. I leave maxResponseBytes unchecked, and its comment stays as it is, because tightening it would change what existing callers get.

For the constructors, the new seven-argument one taking a Duration becomes the one that does the work. It runs the same l4.j_2.f checks on method and url first, so a null method still fails exactly as before and ahead of the timeout check. Then it validates the timeout and assigns all seven fields. The existing six-argument constructor delegates to it with a null timeout, cast to Duration to make the target obvious to a reader. Its doc comment gains a sentence saying no timeout is carried. The mask constructor still calls the six-argument one, so its behaviour is unchanged. Its comment listing what passes through unchanged gets a note that it never sets a timeout.

The field goes last in declaration order, after maxResponseBytes, and the class doc gets a matching @property line. equals compares timeout with l4.j_2.a, the same way it compares the other reference fields. The check comes after maxResponseBytes, so the final return becomes a conjunction. hashCode folds timeout in last with factor 31, adding 0 for null, which keeps the existing comment about declaration order and null handling true. toString appends ", timeout=" followed by the Duration's own text, which is ISO-8601 such as PT30S, or "null".

Take new KiteByteRequest("GET", u, null, null, null, 1024) as an example. Today its printed form ends in "maxResponseBytes=1024)". Afterwards it ends in "maxResponseBytes=1024, timeout=null)". Now take the same arguments plus Duration.ofSeconds(30). Today there is no such constructor. Afterwards the printed form ends in "maxResponseBytes=1024, timeout=PT30S)", and the request is not equal to the one without a timeout. With Duration.ofMillis(-1) or Duration.ZERO, construction throws IllegalArgumentException, with a message like "timeout must be positive, was PT-0.001S".

One visible side effect is that hashCode values shift for every request, including those without a timeout: the old result is multiplied by 31 once more before the 0 is added. Equal requests still hash equally, so hash-based collections keep working. I don't expect anything to persist these hashes, but that is worth a quick check. Equality between two requests that both lack a timeout is unchanged. The printed form now always carries the timeout segment. I'm calling that out because anything matching on the exact toString text would notice.

Existing callers are unaffected. The six-argument Kotlin calls for the marker GET, the tool-blobs GET and the octet-stream PUT still resolve to the six-argument constructor. They get requests with a null timeout, and every other field is as before. The only new import is java.time.Duration.

Tests should cover several things. A six-argument request has a null timeout. The mask constructor leaves timeout null whatever bits are set. A positive Duration round-trips through the field. Zero and negative durations are rejected, and a null method is still reported before a bad timeout. Two requests that differ only in timeout are unequal. Equal requests with equal timeouts share a hashCode. The printed form shows "timeout=null" and "timeout=PT30S" in the two cases.

@@ -1,5 +1,6 @@
 package app.kite;
 
+import java.time.Duration;
 import java.util.Arrays;
 
 /**
@@ -11,6 +12,7 @@
  * @property body the raw request body, if any
  * @property contentType the body content type, if any
  * @property maxResponseBytes the largest accepted response body
+ * @property timeout the time limit for this request, if any; null means the client default
  */
 public final class KiteByteRequest {
 
@@ -20,30 +22,44 @@
     public final byte[] body;
     public final String contentType;
     public final int maxResponseBytes;
+    public final Duration timeout;
 
     /**
      * Stores the body array as given, without a copy, so later writes to it show through this
      * request and change its hashCode. maxResponseBytes is stored with no range check, so zero or
-     * a negative value is accepted.
+     * a negative value is accepted. No timeout is carried, so the client's default applies.
      */
     public KiteByteRequest(final String method, final String url, final String bearer,
                            final byte[] body, final String contentType, final int maxResponseBytes) {
+        this(method, url, bearer, body, contentType, maxResponseBytes, (Duration) null);
+    }
+
+    /**
+     * Same as the six-argument constructor, plus a time limit for this request. A null timeout
+     * leaves the client's default in place; a zero or negative timeout is rejected.
+     */
+    public KiteByteRequest(final String method, final String url, final String bearer, final byte[] body,
+                           final String contentType, final int maxResponseBytes, final Duration timeout) {
         l4.j_2.f(method, "method");
         l4.j_2.f(url, "url");
+        if (timeout != null && (timeout.isZero() || timeout.isNegative())) {
+            throw new IllegalArgumentException("timeout must be positive, was " + timeout);
+        }
         this.method = method;
         this.url = url;
         this.bearer = bearer;
         this.body = body;
         this.contentType = contentType;
         this.maxResponseBytes = maxResponseBytes;
+        this.timeout = timeout;
     }
 
     // Bits 4, 8 and 0x10 of defaultsMask replace bearer, body and contentType with null.
     public KiteByteRequest(final String method, final String url, final String bearer, final byte[] body,
                            final String contentType, final int maxResponseBytes, final int defaultsMask) {
         // Only bits 4, 8 and 0x10 are read, so method, url and maxResponseBytes always pass
-        // through unchanged. Example: defaultsMask 0x0C nulls bearer and body and keeps
-        // contentType.
+        // through unchanged, and no timeout is set. Example: defaultsMask 0x0C nulls bearer and
+        // body and keeps contentType.
         this(method, url, (defaultsMask & 4) != 0 ? null : bearer, (defaultsMask & 8) != 0 ? null : body,
                 (defaultsMask & 0x10) != 0 ? null : contentType, maxResponseBytes);
     }
@@ -73,7 +89,7 @@
         if (!l4.j_2.a(this.contentType, that.contentType)) {
             return false;
         }
-        return this.maxResponseBytes == that.maxResponseBytes;
+        return this.maxResponseBytes == that.maxResponseBytes && l4.j_2.a(this.timeout, that.timeout);
     }
 
     @Override
@@ -86,6 +102,7 @@
         result = result * 31 + (this.body == null ? 0 : Arrays.hashCode(this.body));
         result = result * 31 + (this.contentType == null ? 0 : this.contentType.hashCode());
         result = result * 31 + Integer.hashCode(this.maxResponseBytes);
+        result = result * 31 + (this.timeout == null ? 0 : this.timeout.hashCode());
         return result;
     }
 
@@ -96,6 +113,6 @@
         String arraysToString = Arrays.toString(this.body);
         return "KiteByteRequest(method=" + this.method + ", url=" + this.url + ", bearer=" + this.bearer +
                 ", body=" + arraysToString + ", contentType=" + this.contentType +
-                ", maxResponseBytes=" + this.maxResponseBytes + ")";
+                ", maxResponseBytes=" + this.maxResponseBytes + ", timeout=" + this.timeout + ")";
     }
 }
